The proxy settings in the send dialog use only the old bare property names. When the JVM is started with the standard http proxy properties, the dialog opens showing no proxy. Turning the proxy off or entering a different one then leaves the standard setting in force, so the upload may go through a proxy the user did not choose. The dialog should show and control the proxy the connection actually uses.

When the dialog opens, envio fills the proxy checkbox and fields from the "proxyHost" and "proxyPort" system properties. internet later writes the user's choice back under "proxySet", "proxyHost" and "proxyPort". Java's URL connections look at "http.proxyHost" and "http.proxyPort" first. Secure connections look at "https.proxyHost" and "https.proxyPort" first, and they read the bare names only as a fallback. The bare keys are only a fallback for http and https. So on any installation started with the standard properties, such as -Dhttp.proxyHost and -Dhttp.proxyPort, the dialog and the connection disagree.

Take a JVM launched with http.proxyHost set to some host and http.proxyPort=3128, and no bare keys. Today envio reads proxyHost as null, so proxySet is false. The checkbox opens unticked and both fields are empty. If the user sends without touching anything, the empty field text does not equal the null cached host. internet therefore writes proxySet "false", proxyHost "" and proxyPort "". But http.proxyHost is untouched, so the upload still goes through the launch-time proxy while the dialog said none. If the user instead ticks the box and enters another host with port 8080, only the bare keys change, and the http.* pair still wins. After the change, the same launch opens with the box ticked, the configured host in the field and 3128 in the port. Whatever the user then picks is written to the http.* and https.* keys as well, so the dialog and the connection agree.

When seeding, I read the http.* pair first and fall back to the bare pair only when http.proxyHost is missing or empty. I take the port from the same family as the host rather than mixing the two, because a bare proxyPort belongs to a possibly different bare proxyHost. The existing rule that a host with no port gets "80" stays after this block. That matches the JVM's own default for http. When writing, I keep the bare keys and "proxySet" exactly as today and add the http.* and https.* keys beside them. That way any code still reading the old names sees the same values. When the proxy is off, the new keys are blanked like the old ones rather than removed, as the existing comment describes. The JVM treats an empty host as "no proxy", so blanking is enough to switch the launch-time proxy off.

The change-detection condition in internet stays as it is. After seeding from http.*, an untouched dialog compares equal and rewrites nothing, which is correct because those keys already hold the values shown. The upload URL, its parameters and the reply handling are not involved. The fields in CEnvio and everything the test drives through _show_envio stay the same.

A test should set http.proxyHost and http.proxyPort, clear the bare keys, and check that the dialog is seeded ticked with those values. It should also check that a port falls back to "80" when only http.proxyHost is set. A second case should tick the box with new values, run the property-writing path, and assert that the http.*, https.* and bare keys all hold them. A third should untick the box and assert that all host and port keys are blank.

@@ -61,8 +61,20 @@
     dlg.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-dlg.getSize().width/2,Toolkit.getDefaultToolkit().getScreenSize().height/2-dlg.getSize().height/2);
 
     Properties systemSettings	= System.getProperties();
-    proxyHost					= (String)systemSettings.get("proxyHost");
-    proxyPort					= (String)systemSettings.get("proxyPort");
+    // The standard http.* keys are what the connection honours first, so they seed the fields; the
+    // older bare keys are read only when no http proxy host is configured. Host and port always
+    // come from the same pair.
+    String httpHost				= systemSettings.getProperty("http.proxyHost");
+    if (httpHost != null && httpHost.length() > 0)
+    {
+      proxyHost					= httpHost;
+      proxyPort					= systemSettings.getProperty("http.proxyPort");
+    }
+    else
+    {
+      proxyHost					= (String)systemSettings.get("proxyHost");
+      proxyPort					= (String)systemSettings.get("proxyPort");
+    }
     // A proxy counts as set only when the host property exists and is non-empty.
     proxySet					= (proxyHost != null && proxyHost.length() > 0);
     
@@ -104,6 +116,12 @@
           systemSettings.put("proxySet",  "true");
           systemSettings.put("proxyHost", proxy);
           systemSettings.put("proxyPort", port);
+          // The standard keys are written too, so the choice also overrides a proxy given at launch
+          // and applies to secure connections.
+          systemSettings.put("http.proxyHost",  proxy);
+          systemSettings.put("http.proxyPort",  port);
+          systemSettings.put("https.proxyHost", proxy);
+          systemSettings.put("https.proxyPort", port);
         }
         else
         {
@@ -111,6 +129,10 @@
           systemSettings.put("proxySet",  "false");
           systemSettings.put("proxyHost", "");
           systemSettings.put("proxyPort", "");
+          systemSettings.put("http.proxyHost",  "");
+          systemSettings.put("http.proxyPort",  "");
+          systemSettings.put("https.proxyHost", "");
+          systemSettings.put("https.proxyPort", "");
         }
         System.setProperties(systemSettings);
       }
